Asking for the variable of a formatted variable node fails today: getVariable refuses it as not a variable, although getLevels accepts the same node. Code that handles both kinds has to look at the node type before it can ask for something as basic as the variable.

Let getVariable accept formatted nodes too and return the plain variable wrapped inside, without the formatted mark. A formatted element that is not a Primitive should then be refused as the wrong type of element, as getLevels does. Results for plain variables, refusal of all other node types, and getLevels itself must stay as they are.

The two readers disagree about what counts as a variable. getVariable lets only type 18 through and throws a RuntimeException with the ASTExpressionUtil.NotAVariable.txt text for everything else. getLevels lets through both 18 and 17, and for 17 it steps down one child before it starts reading levels. So for one and the same formatted node I can learn its dimension, hierarchy and level entries, but not the variable they belong to, unless I first look at the type and choose another method.

Nothing in the tree forces this. getLevels already relies on the first child of a type 17 node being the wrapped plain variable, because that is where it finds the level nodes. The name sits on that same child, as its text, just as it sits on the node itself for type 18. The refusal comes only from the type check at the top of getVariable; but relaxing the check alone would be wrong, since the method would then read the text of the formatting node instead of the variable's name. The check and the step down have to change together.

I want getVariable to return the plain variable in both cases. The alternative is to have it return a formatted Variable when given a type 17 node, but then the result would depend on the node kind, and the caller would be back to caring about the difference. getFormattedVariable exists for the caller who wants the formatted one, and it keeps its own strict test for type 17. A new method beside these would not help much either: ExpressionBuilderFactory holds this object in a field of type ExpressionUtilInterface, so whoever goes through that field only reaches what the interface declares. Widening the existing method needs no change there.

Since getVariable and getLevels should now accept exactly the same elements and start from exactly the same node, I put that in one private helper, getVariableNode. It makes the type check, then the Primitive check, and returns either the element's own AST node or, for type 17, its first child. getVariable takes the text of that node; getLevels takes its first child and walks the siblings. Copying the two-type condition and the step down into getVariable would also work, but the present mismatch is just what two separate copies of that rule allow.

Take a formatted node of type 17 whose child is a variable named Sales, with one level node below it holding Time, Calendar and Year. Today getLevels returns a list with one Level built from those three texts, while getVariable throws the NotAVariable RuntimeException. With the helper, getLevels starts from the Sales node and still finds the same level node, and getVariable returns new Variable("Sales"), built with the one-argument constructor as for any plain node.

For a plain type 18 node named Cost nothing moves. The present code builds the Variable from varNode.getAST().getText(), and the helper hands back that very node, so the result is again new Variable("Cost"). For any other type the same RuntimeException with the same text comes out of both methods, because the type check still runs first.

One further outcome changes for callers. An element that reports type 17 but is not a Primitive gets the NotAVariable exception from getVariable today; once type 17 is acceptable, it passes the first check and fails the second, giving IncompatibleExpressionElementsException with the WrongType text. That is what getLevels already does for it, so I take it as right. Code that calls getVariable on a formatted node and relies on the exception to tell the kinds apart would also see a difference. That is probably nobody, since getType answers the question directly, but the callers are worth a quick check.

A type 17 node without any child would give a null pointer failure in getVariable, and getLevels already fails in the same way on such a node. I leave that alone, because the tree is expected to have the wrapped variable there. The opening comment does need attention: it describes the two type numbers without saying which method takes which, so it should now state that getVariable and getLevels accept either while getFormattedVariable wants only 17.

Tests should pin getVariable on a formatted node to the wrapped name and to an unformatted result, and on a plain node to the same result as now. They should also cover getLevels for both kinds with at least one level, an unrelated type being refused by both methods, and a type 17 element that is not a Primitive raising IncompatibleExpressionElementsException from getVariable.

@@ -1,7 +1,8 @@
 /*
  * Turns variable primitive nodes back into data-layer Variable and Level objects. Each method
- * first checks the node type, 18 for a plain variable and 17 for a formatted one, and then checks
- * that the element is a Primitive, since only that class exposes its AST.
+ * first checks the node type, 18 for a plain variable and 17 for a formatted one: getVariable and
+ * getLevels accept either, getFormattedVariable only 17. It then checks that the element is a
+ * Primitive, since only that class exposes its AST.
  */
 package com.ralnoro.rpf.expr;
 
@@ -22,33 +23,19 @@
 
     public com.ralnoro.rpf.data.Variable getVariable(ExpressionElementInterface expressionElt)
     {
-        if(expressionElt.getType() != 18)
-            throw new RuntimeException(RB.getStringResource("ASTExpressionUtil.NotAVariable.txt"));
-        if(!(expressionElt instanceof Primitive))
-        {
-            throw new IncompatibleExpressionElementsException(RB.getStringResource("ASTExpressionUtil.WrongType.txt"));
-        } else
-        {
-            Primitive varNode = (Primitive)expressionElt;
-            // Only the node text, the variable name, is used here; any level children are read by
-            // getLevels instead.
-            return new Variable(varNode.getAST().getText());
-        }
+        // Accepts both kinds of node, as getLevels does. A formatted node gives the plain variable
+        // it wraps; use getFormattedVariable to get one marked as formatted.
+        // Only the node text, the variable name, is used here; any level children are read by
+        // getLevels instead.
+        return new Variable(getVariableNode(expressionElt).getText());
     }
 
     public List getLevels(ExpressionElementInterface expressionElt)
     {
-        // Accepts both kinds of node. For a formatted node the levels hang below its single child,
-        // the wrapped plain variable, so the walk starts one level deeper.
-        if(expressionElt.getType() != 18 && expressionElt.getType() != 17)
-            throw new RuntimeException(RB.getStringResource("ASTExpressionUtil.NotAVariable.txt"));
-        if(!(expressionElt instanceof Primitive))
-            throw new IncompatibleExpressionElementsException(RB.getStringResource("ASTExpressionUtil.WrongType.txt"));
+        // Accepts both kinds of node. The levels always hang below the plain variable node, also
+        // when that node is wrapped in a formatted one.
+        AST levelNode = getVariableNode(expressionElt).getFirstChild();
         List result = new ArrayList();
-        Primitive varNode = (Primitive)expressionElt;
-        AST levelNode = varNode.getAST().getFirstChild();
-        if(varNode.getType() == 17)
-            levelNode = varNode.getAST().getFirstChild().getFirstChild();
         for(; levelNode != null; levelNode = levelNode.getNextSibling())
         {
             // Each level node's three children are read by position, in the order dimension,
@@ -60,6 +47,20 @@
         }
 
         return result;
+    }
+
+    // Finds the plain variable node, which carries the name as its text and the levels as its
+    // children. For type 18 that is the element's own node, for type 17 the single child it wraps.
+    private AST getVariableNode(ExpressionElementInterface expressionElt)
+    {
+        if(expressionElt.getType() != 18 && expressionElt.getType() != 17)
+            throw new RuntimeException(RB.getStringResource("ASTExpressionUtil.NotAVariable.txt"));
+        if(!(expressionElt instanceof Primitive))
+            throw new IncompatibleExpressionElementsException(RB.getStringResource("ASTExpressionUtil.WrongType.txt"));
+        AST variableNode = ((Primitive)expressionElt).getAST();
+        if(expressionElt.getType() == 17)
+            variableNode = variableNode.getFirstChild();
+        return variableNode;
     }
 
     public Variable getFormattedVariable(ExpressionElementInterface expressionElt)
